Exported diagram images always carry each ruler twice: the top ruler is repeated below the diagram and the left ruler is repeated to its right. The image is enlarged to hold both copies, and nobody can ask for less. For small diagrams, or exports held to a maximum size, the repeated rulers take room from the drawing.

Let a caller ask for the top and left rulers only, with an image that ends where the diagram ends on the right and at the bottom. The same choice should exist when painting into a supplied Graphics. Existing calls must keep producing what they produce today.

The number of ruler copies is fixed in two separate spots. The sizing code expands the diagram dimension by `ruleLeftDimension.width * 2` and `ruleTopDimension.height * 2`, and the painting code unconditionally paints the top ruler a second time below the diagram and the left ruler a second time to its right. Neither public method takes a parameter that touches this, so a caller who wants a plain top-and-left layout has no way to get one.

The cost is easy to put in figures. An 800x600 diagram with 20-pixel rulers comes out at 840x640, of which 40 pixels on each axis are ruler. Half of that is repetition. On a large diagram the far copies help, because a reader can line up an element near the bottom right without tracing back across the page. On a small one they mostly frame the drawing with information already given on the other side.

It matters more when a maximum size is given, since the image is shrunk once it exceeds the limit. With a maximum width of 820, the 840-pixel image is over the limit and the whole drawing gets scaled down, although the diagram and one left ruler fit exactly. The repeated ruler alone causes the loss of resolution there.

What I want is a choice between two layouts: rulers on all four sides, as now, or the top and left rulers alone. The sizing and the painting have to follow the same choice. If only the size changed, a caller's own Graphics would still receive the far copies. If only the painting changed, the image would keep empty strips on the right and at the bottom.

I considered a plain boolean parameter. The signature of `createImageWithRuler` already ends in two ints and has another int in the middle, so a trailing `true` or `false` would say nothing at the call site. A small nested enum, `RulerSides`, with `ALL` and `TOP_LEFT`, reads clearly and leaves room for a further layout later without another change of signature.

I also considered a set of individual sides, so that someone could ask for the bottom ruler without the top one. That would reach further than the need. The comments in the painting code place the top ruler at the image top and the left ruler at the image's left edge, by moving back one ruler thickness from the diagram's position. Dropping either of those would mean reworking the origin as well. With both layouts keeping the top and left rulers, the origin stays where it is and only the far copies become optional.

The enum holds the number of copies, 2 for `ALL` and 1 for `TOP_LEFT`. The sizing multiplies each thickness by that number, and the painting asks `isRepeated()` before drawing a far copy. Keeping both answers on one value means that the reserved room and the painted rulers cannot drift apart. Both the field and the method can be private, because the enclosing class can still reach them and callers have no use for them.

For the example diagram, `ALL` gives 800 + 2 * 20 by 600 + 2 * 20, so 840x640 exactly as the present expression does. `TOP_LEFT` gives 820x620. With rulers of unequal thickness, say a left ruler 25 wide and a top ruler 15 high around a 300x200 diagram, today's result is 350x230 and the compact one is 325x215. The two axes stay independent, each using its own ruler's thickness.

In the painting code the graphics state needs care. After the first top ruler is painted, the present code moves further down, paints the second copy and only then calls `restoreState`. That call has to happen in both layouts, otherwise the left ruler would be painted from the shifted position of the top one. So only the second translation and its paint go under the condition, and the restore stays outside it. On the left side the restore already comes before the second copy, and the closing `popState` must likewise run whatever the layout is.

One might argue that skipping the paint is unnecessary for the encoded image, because the far copies would fall outside a 820x620 surface anyway: the bottom copy would start at 620, and the right copy at 822 for a diagram without an offset. That holds only when the surface is the size we computed. `drawToImageWithRuler` is public and accepts any Graphics, possibly a larger one, so it has to honour the choice itself instead of relying on clipping.

There is an oddity in the right-hand copy that I leave alone. It starts 2 pixels past the diagram, while the width reserves exactly one ruler thickness for it, so for a diagram without an offset its last 2 pixels fall off the image. Correcting this would alter every current export, which is not what this work is about. The compact layout is not affected, since it has no right-hand copy.

Compatibility decides the shape of the API. The export action and the image creation code in the other module call `createImageWithRuler` with seven arguments, and a test does the same. That signature stays and passes `RulerSides.ALL` on to the fuller one, so those calls compile unchanged and get the same dimensions and the same four rulers. I keep the four-argument `drawToImageWithRuler` the same way, because it is public and there may be callers elsewhere. In both cases the new parameter goes last, which keeps the familiar argument order.

The comments have to follow. The file header states that the image is the diagram plus two ruler thicknesses on each axis and that each ruler is painted twice, and the remark above the sizing says that each ruler is counted twice. Both become true of one layout only. I reword them in terms of copies and give the dimensions for both layouts in the worked example, so the arithmetic can be checked by eye. The Javadoc of the shorter methods says that they paint rulers on all sides.

A test should pin three things. The seven-argument call and an explicit `ALL` should decode to images of equal size and equal pixels. With no limits given, `TOP_LEFT` should be narrower by the left ruler's preferred width and shorter by the top ruler's preferred height. Finally, painting with `TOP_LEFT` into a deliberately oversized Graphics should leave the area below and to the right of the diagram free of the far copies, because that case fails if only the image size is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Renders the diagram with its rulers into an encoded raster image. createImageWithRuler sizes the
- * image as the diagram plus two ruler thicknesses on each axis and shrinks it when it exceeds the
- * given maximum width or height. It then calls drawToImageWithRuler, which paints the figures,
- * then the top ruler twice and the left ruler twice. The image is encoded in the requested SWT
+ * image as the diagram plus, on each axis, one ruler thickness per ruler copy, and shrinks it when
+ * it exceeds the given maximum width or height. It then calls drawToImageWithRuler, which paints
+ * the figures, then the top ruler and the left ruler, each once or twice depending on the
+ * RulerSides asked for (twice by default). The image is encoded in the requested SWT
  * format and returned as bytes. Both methods take the diagram figure from the NodePart contents
  * when present, otherwise from the first figure, and refresh the root edit part at the end.
  */
@@ -30,16 +31,48 @@
 
 public final class ExportImageUtil {
 
+  /**
+   * The sides of the diagram along which the rulers are painted.
+   */
+  public enum RulerSides {
+
+    /** The top and left rulers, each repeated on the opposite side of the diagram. */
+    ALL(2),
+
+    /** The top and left rulers only; the image ends with the diagram on the right and below. */
+    TOP_LEFT(1);
+
+    // Copies painted of each ruler, hence also the ruler thicknesses to reserve on each axis.
+    private final int copies;
+
+    private RulerSides(int copies) {
+      this.copies = copies;
+    }
+
+    private boolean isRepeated() {
+      return copies > 1;
+    }
+  }
 
   private ExportImageUtil() {
   }
 
   /**
-   * A widthMax or heightMax of zero or less means no limit on that axis; figures must be non-empty
-   * and its first element must have a parent.
+   * Same as the method taking a RulerSides, with rulers on all sides of the diagram.
    */
   public static byte[] createImageWithRuler(AdonisRootEditPart rootEditPart, AdonisRulerComposite rulerComposite, int format,
       Device device, List<IFigure> figures, int widthMax, int heightMax) {
+    return createImageWithRuler(rootEditPart, rulerComposite, format, device, figures, widthMax, heightMax,
+        RulerSides.ALL);
+  }
+
+  /**
+   * A widthMax or heightMax of zero or less means no limit on that axis; figures must be non-empty
+   * and its first element must have a parent. The limits apply to the image including the rulers
+   * that rulerSides asks for.
+   */
+  public static byte[] createImageWithRuler(AdonisRootEditPart rootEditPart, AdonisRulerComposite rulerComposite, int format,
+      Device device, List<IFigure> figures, int widthMax, int heightMax, RulerSides rulerSides) {
 
     IFigure graphAdonis = figures.get(0);
     if (rootEditPart.getContents() instanceof NodePart) {
@@ -57,9 +90,10 @@
     Dimension diagramDimension = graphAdonis.getSize();
     Dimension globalDimension = new Dimension(diagramDimension);
 
-    // Each ruler is counted twice because a copy is painted on both sides: an 800x600 diagram with
-    // 20-pixel rulers gives 840x640.
-    globalDimension = globalDimension.expand(ruleLeftDimension.width * 2, ruleTopDimension.height * 2);
+    // Each ruler is counted once per painted copy: an 800x600 diagram with 20-pixel rulers gives
+    // 840x640 with rulers on all sides, and 820x620 with the top and left rulers only.
+    globalDimension = globalDimension.expand(ruleLeftDimension.width * rulerSides.copies,
+        ruleTopDimension.height * rulerSides.copies);
     figures.get(0).getParent().setSize(diagramDimension);
     figures.get(0).getParent().repaint();
 
@@ -105,7 +139,7 @@
         g.scale(scale);
       }
 
-      drawToImageWithRuler(rootEditPart, rulerComposite, figures, g);
+      drawToImageWithRuler(rootEditPart, rulerComposite, figures, g, rulerSides);
       ImageLoader imageLoader = new ImageLoader();
       imageLoader.data = new ImageData[] { image.getImageData() };
       imageLoader.save(result, format);
@@ -128,10 +162,20 @@
 
   /**
    * Paints into any Graphics supplied by the caller, who keeps ownership of it; the current
-   * translation of that Graphics is the image origin.
+   * translation of that Graphics is the image origin. Rulers are painted on all sides.
    */
   public static void drawToImageWithRuler(AdonisRootEditPart rootEditPart, AdonisRulerComposite rulerComposite,
       List<IFigure> figures, Graphics swtGraphics) {
+    drawToImageWithRuler(rootEditPart, rulerComposite, figures, swtGraphics, RulerSides.ALL);
+  }
+
+  /**
+   * Paints into any Graphics supplied by the caller, who keeps ownership of it; the current
+   * translation of that Graphics is the image origin. Nothing is painted for the ruler copies that
+   * rulerSides leaves out, even when the Graphics has room for them.
+   */
+  public static void drawToImageWithRuler(AdonisRootEditPart rootEditPart, AdonisRulerComposite rulerComposite,
+      List<IFigure> figures, Graphics swtGraphics, RulerSides rulerSides) {
 
     IFigure graphAdonis = figures.get(0);
     if (rootEditPart.getContents() instanceof NodePart) {
@@ -170,10 +214,13 @@
     swtGraphics.translate(0, -dy - ruleTopDimension.height);
     topRulePart.getFigure().paint(swtGraphics);
 
-    // The second top ruler copy goes one diagram height plus one ruler height further down, below
-    // the diagram.
-    swtGraphics.translate(0, graphAdonis.getBounds().height + ruleTopDimension.height);
-    topRulePart.getFigure().paint(swtGraphics);
+    if (rulerSides.isRepeated()) {
+      // The second top ruler copy goes one diagram height plus one ruler height further down, below
+      // the diagram.
+      swtGraphics.translate(0, graphAdonis.getBounds().height + ruleTopDimension.height);
+      topRulePart.getFigure().paint(swtGraphics);
+    }
+    // Needed with or without the second copy, as the left ruler starts from the saved origin.
     swtGraphics.restoreState();
 
 
@@ -183,9 +230,11 @@
     leftRulePart.getFigure().paint(swtGraphics);
     swtGraphics.restoreState();
 
-    // The second left ruler copy starts 2 pixels past the diagram's right side.
-    swtGraphics.translate(graphAdonis.getBounds().width + 2, 0);
-    leftRulePart.getFigure().paint(swtGraphics);
+    if (rulerSides.isRepeated()) {
+      // The second left ruler copy starts 2 pixels past the diagram's right side.
+      swtGraphics.translate(graphAdonis.getBounds().width + 2, 0);
+      leftRulePart.getFigure().paint(swtGraphics);
+    }
     swtGraphics.popState();
 
     rootEditPart.refresh();
